The auto-start permission dialog can report more than one answer for a single showing. If a user hits yes and no almost together, double-taps close, or presses back just after a tap, each press is reported separately, so the caller may be told both "opened" and "not opened", or be cancelled twice.

Only the first answer of a showing should count, even when no callback is set for it. Later presses should report and log nothing, but should still stop the animation and ask the dialog to close. A dialog instance that is shown again must accept a new answer.

Every way out of this dialog does its work unconditionally. The close handler stops the animation, calls `onCancel` on the holder's callback and then calls `dismissDialog()`. The back branch in `onKey` repeats those same three calls. `onNotOpenedClick` and `onOpenedClick` stop the animation and go straight into `notOpenedCallback?.let` and `openedCallback?.let`. None of them looks at whether another exit has already been taken, and the only state flag here, `isCreated`, concerns the lifecycle and says nothing about answers.

That matters because asking for dismissal is not the same as being gone. `dismissDialog()` comes from the base class, and it probably goes through a fragment transaction that takes effect on a later pass of the main looper. Until then the buttons can still deliver clicks that were already queued, for example from two fingers on two buttons or a quick double tap. `onNotOpenedClick` is also documented as public so that it can be triggered from outside, so a call from other code can coincide with a tap.

Take yes followed at once by no. Today the first press enters the `openedCallback` block, and the second enters the `notOpenedCallback` block just as freely, so one question yields two contradictory answers, each with its own analytics event. With the new lines, `isAnswered` is false at the first press, `claimAnswer()` sets it and returns true, and the opened path runs. At the second press it is already true, so `claimAnswer()` asks for dismissal again and returns false, and `onNotOpenedClick` returns before it reaches its callback. Close followed by back behaves the same way: two `onCancel` calls today, one afterwards.

I want a single gate that all four exits share, because the contradiction arises between different buttons as much as on one. Disabling a view after its click would cover only that view and would miss both the back key and direct calls to the public methods. Clearing the callback fields after the first use would silence later presses too, but it would destroy what `setCallbacks` supplied and leave a reused instance mute. A boolean next to `isCreated` fits how the class already keeps its state. I see no need for locking, since clicks and key events arrive on the main thread.

The order inside `claimAnswer()` is deliberate. It stops the animation first on every press, which keeps the promise in the `onOpenedClick` comment that the animation is stopped before the callback runs. It sets the flag before returning, so a callback that re-enters one of these methods is already treated as late. A late press still calls `dismissDialog()`, as it does today: if the first request did not take effect for some reason, the user can press again and is not left with a dialog that ignores them.

An answer with no callback behind it also counts. If yes is pressed while `openedCallback` is null, a following close no longer triggers `onCancel`. I think that is right, since the user did answer, but it is a visible difference. The flag goes back to false in `onCreate`, so an instance that is added again starts with an open question. `PermissionHelper` builds a new `AutoStartPermissionDialog` and sets the location and callbacks on it, so that caller starts from false anyway and its calls keep their signatures.

The back branch can now simply call `onCloseClick()`. The comment above it already says that it follows the same path as the close button, and sharing the code makes that literally true while the key is still consumed with `true`. The description of `onNotOpenedClick` has to change, because a negative callback being set is no longer enough for the event to be logged.

Tests should pin down the pairs: yes then no gives only the opened callback, no then yes only the other, and close then back a single `onCancel`. Each should also check that the second press still requests dismissal. One case should press yes with a null callback and then close, expecting no `onCancel`, and another should run `onCreate` again after an answer and expect the next press to be reported.

@@ -39,6 +39,13 @@
      * once the fragment has been created.
      */
     private var isCreated = false
+
+    /**
+     * True once any button or the back key has answered the current showing. Dismissal may take
+     * effect later than the press that asked for it, so further presses can still arrive.
+     */
+    private var isAnswered = false
+
     private var openedCallback: PositiveCallback? = null
     private var notOpenedCallback: NegativeCallback? = null
     private var dismissCallbackHolder: AutoStartGuideCallback? = null
@@ -83,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        // An instance that is shown again asks its question afresh.
+        isAnswered = false
     }
 
     override fun onDestroy() {
@@ -103,9 +112,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         ) {
-            releaseAnimation()
-            dismissCallbackHolder?.callback?.onCancel()
-            dismissDialog()
+            onCloseClick()
 
             return true
         }
@@ -134,18 +141,39 @@
         PermissionViewManager.dismissAutoStartPermission(false)
     }
 
+    /**
+     * Stops the animation and returns true for the first answer of a showing. Any later answer
+     * gets false and must not be reported; the dialog is only asked to dismiss again, in case the
+     * first request did not take effect.
+     */
+    private fun claimAnswer(): Boolean {
+        releaseAnimation()
+        if (isAnswered) {
+            dismissDialog()
+            return false
+        }
+        // Set before the caller runs its callback, so a callback that re-enters counts as late.
+        isAnswered = true
+        return true
+    }
+
     private fun onCloseClick() {
-        releaseAnimation()
+        if (!claimAnswer()) {
+            return
+        }
         dismissCallbackHolder?.callback?.onCancel()
         dismissDialog()
     }
 
     /**
      * Public so it can be triggered from outside; the NotOpened event is logged only when a
-     * negative callback was set, but the dialog is dismissed either way.
+     * negative callback was set and this is the first answer, but the dialog is dismissed either
+     * way.
      */
     fun onNotOpenedClick() {
-        releaseAnimation()
+        if (!claimAnswer()) {
+            return
+        }
 
         notOpenedCallback?.let {
             EventStatistics.logEvent(
@@ -160,7 +188,9 @@
     fun onOpenedClick() {
         // The animation is stopped before the callback runs, so the looping animation never
         // outlives the dialog.
-        releaseAnimation()
+        if (!claimAnswer()) {
+            return
+        }
 
         openedCallback?.let {
             EventStatistics.logEvent(
